When you watch someone's screen, the video always sits in a box of the same 16:10 shape, whatever is being shared. A phone held upright ends up as a narrow strip with wide empty bars on both sides, which makes its text hard to read, and a 16:9 screen gets bars above and below. The video area should take the shape of the screen being shared, and follow it when that screen is turned or resized mid-session. Very tall screens should still leave the rest of the page within reach, and the whole remote picture must stay visible.

The watching screen puts a `SurfaceViewRenderer` into an `AndroidView` whose modifier is `fillMaxWidth().aspectRatio(16f / 10f)`. The renderer uses `SCALE_ASPECT_FIT`, so nothing is cropped, but any picture that is not 16:10 is shrunk until it fits and the remainder stays empty. The box never learns what it is showing, because `init` receives `null` where WebRTC accepts a listener for renderer events. That listener is the natural source for the missing information.

The cost is easiest to see with an upright phone sending 1080 by 2400 frames. If the page is 360 units wide, the present box is 225 units high, and the picture inside it is only about 101 units wide, so more than two thirds of the width is wasted. A 1920 by 1080 screen fares better: it fills the width but is 202.5 units high, which leaves 22.5 units of bars.

I considered switching the scaling type to fill, which is a one-word change next to the existing call. It would remove the bars by cutting off part of the remote screen, and for remote help that is worse than bars, since the hidden part may be what the conversation is about. Keeping aspect-fit and changing the box instead preserves the whole picture. The shape is not something `WatchingScreen` obviously gets from `ViewStatus`, and the frames themselves are the most reliable source anyway, so I read it from `RendererCommon.RendererEvents` and need no new import.

`onFrameResolutionChanged` reports the buffer's width and height before rotation, plus the rotation in degrees. A phone may therefore send a 1920 by 1080 buffer with rotation 90 that is displayed upright. The calculation has to swap the two sides for 90 and 270 and leave them alone for 0 and 180. Without the swap, that frame would get a wide box around a tall picture, which is the very problem I want to remove.

Following the shape exactly would go too far for tall phones. A ratio of 0.45 on a 360-unit page means a box 800 units high, which pushes everything after the video a long way down. I put a lower limit of 0.6 on the ratio, so the 1080 by 2400 phone gets a box 600 units high with a picture 270 units wide. Narrow bars remain, but the picture is about 2.7 times as large in each direction as before. The 1920 by 1080 screen gets a ratio of about 1.78 and no bars. Wide screens need no limit, because they only make the box lower.

The ratio lives in remembered state beside the renderer and starts at 16:10, so the page looks as it does today until the first frame arrives. I deliberately do not key it on `track`. The renderer reports a size only when it changes, so if a new track brought the same size, a value reset to 16:10 would never be corrected. Since the state and the renderer sit in the same `if` block, they leave composition together when the session ends, and a fresh renderer reports its first frame again.

The callback probably runs on a WebRTC thread and not on the main thread. Writing to a `MutableState` from another thread is allowed, and Compose then schedules the recomposition itself, so I do not need a handler or a coroutine. `onFirstFrameRendered` has nothing to do here and stays empty. `WatchingScreen` still takes just a `ViewStatus`, so the Java screen that passes one through `ViewingStatus` is unaffected.

I keep the calculation in a plain function, separate from the listener, so that a unit test can reach it without a renderer. A test should pin 1920 by 1080 at rotation 0 to 16:9, 1080 by 2400 at rotation 0 to the 0.6 limit, and 1080 by 2400 at rotation 90 to about 2.22. It should also check that 180 gives the same result as 0, and 270 the same as 90. Two comments need care as well: the one about the 16:10 box is no longer true, and the overview at the top should mention that the video box follows the frames.

@@ -5,7 +5,8 @@
  * remembered state and passes it all to RemoteContent. While a ticket is pending, a confirmation
  * dialog is shown. Confirming goes through startScreenCapture, which stores the ticket and mode in
  * pendingAsk before opening the system capture prompt, so the launcher's result callback can pick
- * them up. SharingScreen and WatchingScreen only render HostStatus and ViewStatus snapshots.
+ * them up. SharingScreen and WatchingScreen only render HostStatus and ViewStatus snapshots, except
+ * that WatchingScreen also shapes its video box after the frames it receives.
  */
 package app.screens
 
@@ -182,11 +183,15 @@
     // leaves composition when the session ends.
     if (track != null && status.phase != "ended") {
         val context = LocalContext.current
+        // Width over height of the video box. Not keyed on track: the renderer reports a size only
+        // when it changes, so a new track of the same size would never correct a reset value.
+        val boxRatio = remember { mutableStateOf(INITIAL_VIDEO_RATIO) }
         // Created once per composition and bound to the shared EGL context of PeerSessions.
-        // Aspect-fit scaling keeps the whole remote screen visible inside the 16:10 box.
+        // Aspect-fit scaling keeps the whole remote screen visible even when it is taller than the
+        // box may get.
         val renderer = remember {
             SurfaceViewRenderer(context).apply {
-                init(PeerSessions.eglBase.eglBaseContext, null)
+                init(PeerSessions.eglBase.eglBaseContext, videoShapeEvents(boxRatio))
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                 setEnableHardwareScaler(true)
             }
@@ -202,7 +207,7 @@
         }
         AndroidView(
             factory = { renderer },
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 10f),
+            modifier = Modifier.fillMaxWidth().aspectRatio(boxRatio.value),
         )
     }
 
@@ -211,6 +216,33 @@
     }
     NoteText("You only watch: nothing you do here reaches their computer.")
 }
+
+// Shape of the video box until the first frame tells the real one.
+private const val INITIAL_VIDEO_RATIO = 16f / 10f
+
+// The narrowest box allowed. A phone held upright is narrower still, and a box of its exact shape
+// would push the buttons below the video far down the page.
+private const val MIN_VIDEO_RATIO = 0.6f
+
+// Width over height of the box for a frame. The sizes are those before rotation, so a frame turned
+// by 90 or 270 degrees is shown with its sides swapped.
+internal fun videoRatio(width: Int, height: Int, rotation: Int): Float {
+    val turned = rotation % 180 != 0
+    val shownWidth = if (turned) height else width
+    val shownHeight = if (turned) width else height
+    return (shownWidth.toFloat() / shownHeight).coerceAtLeast(MIN_VIDEO_RATIO)
+}
+
+// Writes the shape of the received frames to ratio. The calls may come from a WebRTC thread, which
+// is fine for Compose state.
+private fun videoShapeEvents(ratio: MutableState<Float>): RendererCommon.RendererEvents =
+    object : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() {}
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            ratio.value = videoRatio(videoWidth, videoHeight, rotation)
+        }
+    }
 
 fun startScreenCapture(
 activity: MainActivity,
